The settings-screen test only covers half of two behaviours. The hide-label switch is flipped once, so only one direction is checked. Nothing shows that turning it back restores both the stored flag and the home screen's label setting. The 16-grid dialog is only ever confirmed, so nothing proves that backing out stores nothing and leaves the screen open.

Both gaps should be covered: the switch in both directions, and the dialog dismissed before it is confirmed. A settings screen that half-applies a change the user backed out of would otherwise go unnoticed.

Today the test opens the settings screen once and walks through its choices in order on the same activity. For the hide-label row, it reads the switch's current state and sets the opposite value. It asserts that SettingDB returns that value as text under "launcher_hide_lable", then waits up to 5000 for Constants.SHOW_APP_NAME to equal the inverse. That proves the change listener reaches both the store and the home screen, but only in whichever direction the switch happens to move first.

Take a switch that starts unchecked. hide is true, the store must read "true", and SHOW_APP_NAME must become false. The path back, to "false" and SHOW_APP_NAME true, is never taken. A listener that only handles hiding, or a home screen that never turns labels back on, would still pass. The reverse holds if the switch starts checked. I want the test to run both transitions, whatever the starting state.

Rather than copy the set, assert and wait sequence twice, I move it into a private static helper, chooseHideLabel. It takes the switch and the wanted value, sets it, checks the stored text and waits for SHOW_APP_NAME. The existing comments about the stored text and the 5000 limit go into the helper unchanged, so they still describe the same lines. The test calls the helper with hide and then with !hide. Both calls really change the switch's state, so the change listener fires each time. The helper declares throws Exception because the test method already does. I cannot tell from here whether LauncherHost.runUntil throws a checked exception, and this keeps the helper compiling either way. The lambda captures the helper's parameter, which is effectively final, just as it captured the local before.

The second gap is the 16-grid row. The test clicks it, takes ShadowAlertDialog.getLatestDialog(), presses the positive button, idles the main looper, and checks three things. LauncherSettings must hold 16 for launcher_mode and 64 for multi_block_mode. The preference file under LauncherPreferences.PREFS_NAME must still hold 9. The activity must be finishing. Dismissing the dialog is the other thing a user can do, and it is untested. If the click handler wrote the settings before the dialog was answered, or finished the screen on any dialog outcome, the test would not notice.

So before the confirmed step, I add a dismissed step. I read both LauncherSettings values first and keep them as Object. I do not want to assume that readSetting returns int. assertEquals(Object, ...) then resolves only to the Object overload, whatever readSetting returns, in the same way the existing assertEquals(16, readSetting(...)) already compiles. Then the test clicks the 16-grid row, takes the latest dialog, asserts it is not null, and cancels it.

I use cancel() rather than a negative button. cancel() is plain Dialog API and works whether or not this dialog defines a negative button, while getButton(BUTTON_NEGATIVE) would return null if it has none. After idling the main looper, the test asserts four things. The dialog is no longer showing, both settings equal their earlier values, the preference file still holds 9, and main.isFinishing() is false. The 9 check matches the existing comment that 9 is the mode the screen started in.

Comparing against values read just beforehand avoids guessing what LauncherSettings holds at this point. If I hard-coded 9 for launcher_mode, the test would rest on something the code around it does not show. The preference-file check can use 9 directly, since the confirmed step already relies on that file holding 9 throughout.

The ordering matters. Confirming finishes the activity, so the dismissed step has to come first. The header comment already says the confirmed step comes last for that reason, and I extend it to describe the dismissed step and the two-way switch. After the second click, getLatestDialog should return a new dialog. I assert assertNotSame(dismissed, confirm) so the positive button is pressed on the dialog the second tap opened, not the cancelled one. Otherwise the confirmed checks could fail for a misleading reason. The closing comment on isFinishing gains a note that dismissing did not finish the screen.

Concrete values for the dialog: suppose readSetting gives 9 for launcher_mode and some value m for multi_block_mode before the tap. Under the new lines, after cancel, the test expects 9 and m again, the prefs file at 9, and the activity not finishing. After the confirmed tap it still expects 16, 64, prefs 9, and finishing, exactly as today. No existing check is removed or loosened. The confirmed assertions, the feedback intent checks and the badge check are all untouched. The only new imports are assertFalse and assertNotSame from JUnit's Assert, which the file already uses for its other assertions.

One edge case to keep in mind: turning the switch back leaves the hide-label flag where it started. The later steps never depended on its value, so they are unaffected.

@@ -2,14 +2,18 @@
  * Drives the settings screen in Robolectric, opened after LauncherHost.start with the intent
  * FromHome.tapSettingsCell builds, and checks one choice after another on the same activity
  * instance. Each listed row must be shown. The hide-label switch must reach both SettingDB and
- * Constants.SHOW_APP_NAME. The feedback row must start FeedbackActivity, and a stored new-version
- * flag must badge the upgrade row after a pause and resume. Confirming the 16-grid row must
- * rewrite the mode settings and close the screen, which is why that step comes last.
+ * Constants.SHOW_APP_NAME when it is turned either way, and turning it back must restore both.
+ * The feedback row must start FeedbackActivity, and a stored new-version flag must badge the
+ * upgrade row after a pause and resume. Dismissing the 16-grid dialog must leave the mode settings
+ * as they were and the screen open; confirming it must rewrite them and close the screen, which
+ * is why that step comes last.
  */
 package com.mitara.home.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,10 @@
         // The new value is the opposite of the current one, so the switch really changes state
         // whatever it starts as, and its change listener fires.
         boolean hide = !hideLabel.getSwitch().isChecked();
-        hideLabel.getSwitch().setChecked(hide);
-        // The store keeps the flag as text, so a true choice is read back as "true".
-        assertEquals(String.valueOf(hide), SettingDB.readString("launcher_hide_lable", null));
-        // The home screen picks the change up separately, so the test waits, with a 5000 limit,
-        // until SHOW_APP_NAME is the inverse of the chosen hide value.
-        LauncherHost.runUntil(() -> Constants.SHOW_APP_NAME == !hide, 5000);
+        chooseHideLabel(hideLabel, hide);
+        // Turning the switch back must undo the choice in both places, so the flag is exercised
+        // in each direction whatever it started as.
+        chooseHideLabel(hideLabel, !hide);
 
         // Feedback opens its screen.
         main.findViewById(R.id.setting_feedback).performClick();
@@ -78,9 +80,27 @@
         controller.pause().resume();
         assertNotNull(((TextView) main.findViewById(R.id.more_check_upgradation_text)).getCompoundDrawables()[2]);
 
+        // 16 grids, dismissed: backing out of the dialog stores nothing and keeps the screen open.
+        // The values are read first, so the check does not assume what the store held before.
+        Object modeBefore = LauncherSettings.readSetting("launcher_mode", 0);
+        Object multiBlockBefore = LauncherSettings.readSetting("multi_block_mode", 0);
+        main.findViewById(R.id.smartisan_launcher_16_grids).performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dismissed);
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(modeBefore, LauncherSettings.readSetting("launcher_mode", 0));
+        assertEquals(multiBlockBefore, LauncherSettings.readSetting("multi_block_mode", 0));
+        assertEquals(9, RuntimeEnvironment.getApplication().getSharedPreferences(LauncherPreferences.PREFS_NAME, 0)
+                .getInt("launcher_mode", 0));
+        assertFalse(main.isFinishing());
+
         // 16 grids, confirmed: the new mode is stored for the next start, the old one kept as base mode.
         main.findViewById(R.id.smartisan_launcher_16_grids).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second tap shows a fresh dialog, not the one cancelled above.
+        assertNotSame(dismissed, confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the positive button posted before the stored values
         // are read.
@@ -91,7 +111,18 @@
         // mode.
         assertEquals(9, RuntimeEnvironment.getApplication().getSharedPreferences(LauncherPreferences.PREFS_NAME, 0)
                 .getInt("launcher_mode", 0));
-        // Confirming the new mode finishes the settings screen.
+        // Confirming the new mode finishes the settings screen, where dismissing it above did not.
         assertTrue(main.isFinishing());
     }
+
+    // Turns the hide-label switch to the given value, then checks that the store and the home
+    // screen both follow it.
+    private static void chooseHideLabel(SettingItemSwitch hideLabel, boolean hide) throws Exception {
+        hideLabel.getSwitch().setChecked(hide);
+        // The store keeps the flag as text, so a true choice is read back as "true".
+        assertEquals(String.valueOf(hide), SettingDB.readString("launcher_hide_lable", null));
+        // The home screen picks the change up separately, so the test waits, with a 5000 limit,
+        // until SHOW_APP_NAME is the inverse of the chosen hide value.
+        LauncherHost.runUntil(() -> Constants.SHOW_APP_NAME == !hide, 5000);
+    }
 }
